The bottom menu chooses its tools from the number of photos only once, when its view is created. If the photo count changes while the menu is on screen, it keeps offering the old set: crop and mosaic stay available for several photos, and layout and border never appear. Resetting the page does nothing about this. The menu should match the current photos after a reset. A tap on a tool that no longer applies should bring the menu up to date and open nothing. When the right tools are already showing, nothing should change.

The menu is filled in exactly once. initViews asks buildItemIds for a list based on the size of getPhotos() and layoutMode, then inflates one view per id into a local group. Neither the list nor the container outlives the method, so nothing can later tell whether the icons on screen still fit the photos. The method that sounds as if it should deal with that, reset(), has a body holding only the comment "nothing to reset".

This matters because the two lists outside mode 3 differ in substance. For one photo, buildItemIds returns twelve ids beginning with 164 and 166. For any other count it returns ten, beginning with 4009 and 4010. Going from one to several, 164, 166, 2580 and 2576 should disappear and 4009 and 4010 should arrive. Today none of that happens while the same view stays alive.

Some stale items are worse than untidy. The comment in buildItemIds says crop and mosaic exist only in the one-photo list, and that onClick relies on this when it takes the first photo for them. Once the count moves under a live menu, that assumption breaks: the icons are still there, and a tap acts on whichever photo happens to be first. If the list had become empty, taking its first element would probably fail outright.

The natural entry point is reset(). The main activity finds this page by its tag, 161, and calls reset() on it, so giving that method real work needs no change there. Its name and signature stay as they are. What I still have to check is that the call comes after the photos change in every flow, adding one included.

Since I don't want correctness to hang on that timing, I also bring the menu up to date at the start of a tap. The photo count is cheap to read, and a tap is the moment when a stale icon does harm. Doing it there means that an unexpected path into the editor can at worst show an outdated icon until it is touched, and can never run an outdated action.

To rebuild, the page has to remember three things that are locals or temporaries today: the container, the item layout chosen for pad or scroller mode, and the ids last shown. I make them fields. The loop that inflates icons becomes a method of its own, showItems, which initViews calls for the first fill and refreshItems calls for later ones. That way there is still a single place that turns an id into an icon and label.

An alternative is to have the activity replace the whole page with a new one whenever the count changes. That discards the scroller and its listeners for what is only a change of items, and it leaves reset() as empty as before. Another is to patch views in place, inserting and removing individual icons. The lists also order 167 and 168 differently, so items would have to move as well, and I don't think that bookkeeping pays off for a dozen small views.

Rebuilding on every call would be simpler still, but it would needlessly discard views when nothing has changed, in the middle of a tap as well. So refreshItems compares the wanted ids with the shown ones using Arrays.equals and returns early when they match. Going from three photos to four yields the same ten ids in the same order, and every view stays where it is.

Take one photo at first and three later, outside mode 3. Under the present lines the menu still shows 164, 166, 2584, 162 and so on, twelve items, and reset() leaves them there. Under the new lines reset() computes the ten-item list, sees that it differs, removes the twelve tagged views and adds 4009, 4010, 2584, 162, 168, 167, 2582, 163, 2579 and 2583 in that order.

Now take the same change with no reset, followed by a tap on crop, id 166. At present the tag goes straight into the switch, and crop runs for the first of three photos. With the new check the menu is rebuilt first, 166 is not among the new ids, and onClick returns before any event is logged or panel opened. A tap on filter, id 162, in the same situation also rebuilds the menu but then carries on into the switch, because 162 is still offered.

I tie the dropped tap to an actual rebuild. If refreshItems reports that nothing changed, onClick goes on exactly as it does now, whatever the tag holds. Refusing every id that isn't on screen would be a stricter rule than the task needs, and it would alter behaviour even for a menu that is up to date. The early return for a missing listener keeps its place ahead of all this, so in that case the menu isn't touched either.

There are a few edge cases around the view's life. Before initViews has run the container is null, so a reset does nothing, and initViews will read the current photos anyway. For the rebuild I take the inflater from the container's context instead of the fragment's, since a reset might arrive while the fragment is detached and getContext() would then return null. I remove only the views found by their id tags, so any child the layout itself may place in that container survives.

In scroller mode a shorter menu can leave the offset past the new end. The platform's horizontal scroller limits its offset to the content when it is laid out again, so I add no scrolling code. The items that stay near the start, 2584 and 162, sit at the same positions in both lists, so the user's place barely shifts. The restore listener set up by bindScrollListeners is attached once in initViews, and a rebuild doesn't attach it again.

Tests should pin down the tags in the container, in order. With one photo there are twelve; after the count becomes three and reset() is called there are the ten listed above; going back to one restores the twelve. A second reset with no change should leave the very same view instances in place. A stale tap on 166 should open no panel and start no crop, a stale tap on 162 should open its panel, and reset() on a page without a view should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Builds the editor's main bottom menu and sends each tap on it to the matching tool panel or
  * editor action. getLayoutRes measures the screen and picks a pad layout or a horizontal scroller,
- * storing that choice in padMode. initViews then reads padMode, gets an ordered list of item ids
- * from buildItemIds and inflates one labelled icon per id, tagging each view with its id. onClick
- * reads that tag back, logs an analytics event and opens the panel. In scroller mode the scroll x
- * is saved into the shared decoration state, so the menu reopens at the same position.
+ * storing that choice in padMode. initViews then reads padMode to pick the item layout, gets an
+ * ordered list of item ids from buildItemIds and has showItems inflate one labelled icon per id,
+ * tagging each view with its id. The list depends on the photo count, so refreshItems rebuilds the
+ * icons when it no longer matches, on reset and before a tap is handled. onClick reads the tag
+ * back, logs an analytics event and opens the panel. In scroller mode the scroll x is saved into
+ * the shared decoration state, so the menu reopens at the same position.
  */
 package com.quaretix.photoeditor.edit.secondary;
 
@@ -23,6 +25,8 @@
 import com.quaretix.photoeditor.model.EditorManager;
 import com.quaretix.photoeditor.panels.BaseToolFragment;
 import com.quaretix.photoeditor.panels.PanelSwitcher;
+
+import java.util.Arrays;
 
 /**
  * Main bottom menu: icon and label items that open the editing tools.
@@ -51,6 +55,19 @@
      * scroll offset in pixels, so the position outlives this fragment.
      */
     private ActionState editState;
+    /**
+     * Container that holds the item views. It is null until initViews has run, and refreshItems
+     * does nothing before that.
+     */
+    private ViewGroup itemGroup;
+    /**
+     * Item layout picked in initViews, kept so that a rebuilt menu uses the same one.
+     */
+    private int itemLayout;
+    /**
+     * Ids of the items in itemGroup, left to right, as last filled in by showItems.
+     */
+    private int[] shownIds;
 
     @Override
     public int getFragmentId() {
@@ -74,22 +91,69 @@
         // Fetched before bindScrollListeners, whose listeners both read and write it.
         editState = EditorManager.getInstance().getDecoration();
 
-        ViewGroup group = (ViewGroup) root.findViewById(AppResources.Ids.main_bottom_parent);
+        itemGroup = (ViewGroup) root.findViewById(AppResources.Ids.main_bottom_parent);
         // Decide item layout: pad variant for Pad mode, horizontal-scroll variant otherwise.
-        int layout;
         if (padMode) {
-            layout = AppResources.Layouts.fragment_bottom_main_pad_item;
+            itemLayout = AppResources.Layouts.fragment_bottom_main_pad_item;
         } else {
-            layout = AppResources.Layouts.fragment_bottom_main_item;
+            itemLayout = AppResources.Layouts.fragment_bottom_main_item;
             // Wire horizontal scroll state
             scrollView = (ObservableHorizontalScrollView) root.findViewById(AppResources.Ids.main_bottom_scroll);
             bindScrollListeners();
         }
 
-        // The order of this array is the left-to-right order of items on screen.
-        int[] resIds = buildItemIds(EditorManager.getInstance().getPhotos().size(), layoutMode);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        showItems(currentItemIds());
+    }
+
+    /**
+     * Item ids that fit the photos and the layout mode as they are now.
+     */
+    private int[] currentItemIds() {
+        return buildItemIds(EditorManager.getInstance().getPhotos().size(), layoutMode);
+    }
+
+    /**
+     * Rebuilds the menu when the photos call for other items than the ones on screen. A menu that
+     * still matches keeps its views.
+     *
+     * @return true if the items were rebuilt
+     */
+    private boolean refreshItems() {
+        if (itemGroup == null) {
+            return false;
+        }
+        int[] resIds = currentItemIds();
+        if (Arrays.equals(resIds, shownIds)) {
+            return false;
+        }
+        // Only the views that showItems added are taken out, found by their id tags.
+        for (int shownId : shownIds) {
+            itemGroup.removeView(itemGroup.findViewWithTag(shownId));
+        }
+        showItems(resIds);
+        return true;
+    }
+
+    /**
+     * Whether the menu on screen contains the given item id.
+     */
+    private boolean isShown(int item) {
+        for (int shownId : shownIds) {
+            if (shownId == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one labelled icon per id to itemGroup and records the ids in shownIds. The order of
+     * resIds is the left-to-right order of items on screen.
+     */
+    private void showItems(int[] resIds) {
+        shownIds = resIds;
+        // The container's context also works if a reset arrives while the fragment is detached.
+        LayoutInflater inflater = LayoutInflater.from(itemGroup.getContext());
         for (int resId : resIds) {
             int icon = 0;
             int title = 0;
@@ -153,15 +217,15 @@
                     title = AppResources.StringRes.border;
                     break;
             }
-            // attachToRoot is false so the item gets layout params from group without being
+            // attachToRoot is false so the item gets layout params from itemGroup without being
             // attached yet; addView below attaches it once it is filled in.
-            TextView view = (TextView) inflater.inflate(layout, group, false);
+            TextView view = (TextView) inflater.inflate(itemLayout, itemGroup, false);
             view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             view.setText(title);
             view.setOnClickListener(this);
-            // The tag is the only link between this view and the switch in onClick.
+            // The tag links this view to the switch in onClick and lets refreshItems find it.
             view.setTag(resId);
-            group.addView(view);
+            itemGroup.addView(view);
         }
     }
 
@@ -207,7 +271,8 @@
         if (layoutMode != 3) {
             if (imageCount == 1) {
                 // Crop (166) and mosaic (2576) appear only in this list, which is why onClick
-                // takes getPhotos().get(0) for them.
+                // takes getPhotos().get(0) for them. It refreshes the menu first, so they never
+                // run after the photo count has moved away from 1.
                 return new int[]{164, 166, 2584, 162, 167, 2580, 168, 2582, 163, 2576, 2579, 2583};
             }
             return new int[]{4009, 4010, 2584, 162, 168, 167, 2582, 163, 2579, 2583};
@@ -225,8 +290,13 @@
             return;
         }
 
-        // Unboxes the Integer id that initViews stored as the tag.
+        // Unboxes the Integer id that showItems stored as the tag.
         int item = (int) v.getTag();
+        // The photos may have changed since the menu was filled in. If that takes the tapped item
+        // off the menu, the tap only updates the menu.
+        if (refreshItems() && !isShown(item)) {
+            return;
+        }
         switch (item) {
             case 164: // ratio
                 Analytics.logEvent("PhotoEditor", "main/ratio");
@@ -296,7 +366,10 @@
         }
     }
 
+    /**
+     * Brings the menu in line with the current photos; does nothing before the view exists.
+     */
     public void reset() {
-        // nothing to reset
+        refreshItems();
     }
 }
